The submittal information call is poor at saying what went wrong. Any failure comes back as "Error getting quote........", which is the wrong document type and names no submittal. The response then also lacks Project and both data arrays. A URI that resolves to nothing, or to something that is not a submittal, returns an empty result with no hint of why. One bad specifier slot silently drops the other. A misspelt row field name quietly yields null. Failures should name the submittal URI or the specifier slot, and the response shape should stay the same.

Today `process` wraps the whole lookup in one try and catches any exception. It logs a fixed text, "Error getting quote........", and puts the same text under "error" on the incoming `jResponse`. Nothing in that message says which submittal was asked for, and "quote" is simply the wrong noun for this handler. Because the catch returns `jResponse` without adding anything else, a client that reads Project, SpecifiersData or OptionsData has to check for their absence as well as for "error". The success path always sets those three keys.

I'll move `strURI` out of the try so the catch can use it. The message becomes "Error getting submittal information", followed by " for " and the URI when one was read. The catch also sets Project to "" and both arrays to empty, so a failed call has the same shape as an empty success. The full exception still goes to `Debug` through the existing `log(ex)` call. I deliberately keep the exception's own message out of the response text, so internal details stay in the log, and the client gets the URI, which is what it can act on.

The second gap is in `getSubmittalInformation`. The check `dbo != null && dbo instanceof CHSC_SUBMITTAL` folds two distinct situations into one silent fall-through. In one, the URI resolves to nothing. In the other, it resolves to a different kind of object. Both end with Project "" and empty arrays, which looks exactly like a submittal with no specifiers and no options. I'll split that condition into an if / else-if / else chain. A null `dbo` records "No submittal found for " plus the URI. A non-submittal records "Not a submittal: " plus the URI. The existing block becomes the else branch, with its body unchanged. After the three response keys are set, a non-blank message is logged and written under "error". The empty Project and arrays remain as they are.

I keep the blank-URI case exactly as it is, with no error key. The handler's test posts with no query parameter, so that call has a blank URI, and it should keep getting the plain empty response. A blank URI also reasonably means that nothing has been asked for yet, which is different from asking for something that doesn't exist. I'll reword the method's doc comment so it describes the three outcomes, instead of claiming every unresolved URI gives no error.

Take a URI "abc" for which `getFirstTransactionDBO` returns null. Today the response is Project "", SpecifiersData [] and OptionsData []. With the new code it is the same plus error "No submittal found for abc". Now take a URI whose `TransactionSet` construction throws. Today the client sees only error "Error getting quote........". With the new code it sees error "Error getting submittal information for " followed by that URI, along with Project "" and two empty arrays.

In `getSpecifiers`, both slots share one try. If building the first `CustomerWithRole` throws, the catch logs it and the second slot is never looked at. The doc comment admits this ("the entries built before it are kept"), but it is an arbitrary loss: the two slots are independent. I'll give each slot its own try. The distributor ID is read into a local first, and the slot's catch logs "Error reading specifier N with distributor ID …" before the exception itself. If slot 1 throws and slot 2 is valid, the list today is empty; with the new code it holds slot 2's specifier. When both slots work, the same objects are built from the same calls in the same order. Only the ID is now passed through the local instead of a second getter call. The doc comment changes to say each slot is read on its own.

I considered a per-row try inside the options loop, so a single bad line would not sink the whole response. I'm leaving that out. What goes wrong there depends on the type `getQuantity` returns, which I would have to check. Silently skipping a line would also send back a partial bill of materials without saying so, and that is worse than a clear error.

`getSubmittalRowValue` has no default branch. An unrecognised field name returns null, and the caller casts it and writes a null value into the line without complaint. Every name used in this file matches a case, so this only bites when someone adds a column with a typo. For that mistake, an `IllegalArgumentException` naming the field is far more useful than a blank JSON value. I'll add a default case that throws it and update the doc comment, which currently promises null. The `throws Exception` signature already covers it. Inside this handler, such a mistake would reach the catch in `process` and come back as the submittal error described above.

Nothing else has to move. The keys that CreateSubmittal reads back are untouched, and so are the specifier and option entries on success and their order. The dispatcher that constructs the class and calls `process` keeps the same signature. No new imports are needed, since `Debug`, `NString` and `JArray` are already in use.

A test should pin down four things. A blank URI still yields no "error" key and three empty values. A URI that resolves to nothing yields "No submittal found for " plus that URI, together with the empty Project and arrays. A submittal whose first specifier fails still returns the second. And `getSubmittalRowValue` with an unknown name throws, with the name in the message.

@@ -37,18 +37,27 @@
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
 		throws Exception {
 
-		// Any failure is logged and reported only as an "error" key on the incoming response, so
-		// the Project and data arrays are absent.
+		// Any failure is logged and reported as an "error" key naming the submittal URI, with
+		// Project "" and two empty arrays so the response keeps its usual shape.
+		String strURI = "";
 		try
 		{
-			String strURI = getURI(ctx);
+			strURI = getURI(ctx);
 			return getSubmittalInformation(ctx,strURI);
 		}
 		catch(Exception ex)
 		{
-			Debug.getInstance().log("Error getting quote........");
+			String strError = "Error getting submittal information";
+			if(!NString.blank(strURI))
+			{
+				strError = strError + " for " + strURI;
+			}
+			Debug.getInstance().log(strError);
 			Debug.getInstance().log(ex);
-			jResponse.set("error","Error getting quote........");
+			jResponse.set("error",strError);
+			jResponse.set("Project","");
+			jResponse.set("SpecifiersData",new JArray());
+			jResponse.set("OptionsData",new JArray());
 			return jResponse;
 		}	
  	}
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * When the URI is blank or does not resolve to a CHSC_SUBMITTAL, the response still has
-	 * Project "" and two empty arrays rather than an error.
+	 * When the URI is blank the response has Project "" and two empty arrays and no error. When a
+	 * non-blank URI resolves to nothing, or to something other than a CHSC_SUBMITTAL, the response
+	 * has the same empty Project and arrays plus an "error" key saying which, with the URI.
 	 */
 	private JObject getSubmittalInformation(APIContext ctx, String strURI)
 		throws Exception
@@ -72,13 +82,22 @@
 		JArray jSpecifiersData = new JArray();
 		JArray jOptionsData = new JArray();
 		String strProject = "";
+		String strError = "";
 
 		if(!NString.blank(strURI))
 		{
 			URIToObject uto = new URIToObject(strURI);
 			DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
 
-			if(dbo != null && dbo instanceof CHSC_SUBMITTAL)
+			if(dbo == null)
+			{
+				strError = "No submittal found for " + strURI;
+			}
+			else if(!(dbo instanceof CHSC_SUBMITTAL))
+			{
+				strError = "Not a submittal: " + strURI;
+			}
+			else
 			{
 				CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL)dbo;
 
@@ -159,13 +178,18 @@
 		response.set("Project",strProject);
 		response.set("SpecifiersData",jSpecifiersData);
 		response.set("OptionsData",jOptionsData);
+		if(!NString.blank(strError))
+		{
+			Debug.getInstance().log(strError);
+			response.set("error",strError);
+		}
 
 		return response;
 	}
 
 	/**
-	 * Up to two specifiers, one per non-blank slot; an exception is logged, and the entries built
-	 * before it are kept.
+	 * Up to two specifiers, one per non-blank slot. Each slot is read on its own, so a failure in
+	 * one is logged with its slot number and distributor ID and the other slot is still returned.
 	 */
 	public ArrayList<ICustomerWithRole> getSpecifiers(CHSC_SUBMITTAL submittal)
 	{
@@ -173,24 +197,36 @@
 
 		if(submittal != null)
 		{
+			String strSpecifier1 = "";
 			try
 			{
-				if(!NString.blank(submittal.getSpecifier1DistributorID()))
+				strSpecifier1 = submittal.getSpecifier1DistributorID();
+				if(!NString.blank(strSpecifier1))
 				{
 					CustomerWithRole cwr = new CustomerWithRole(submittal.getContext(),
 																submittal.getSpecifier1Role(),
-																submittal.getSpecifier1DistributorID(),
+																strSpecifier1,
 																"",submittal.getSpecifier1ContactDBID(),
 																submittal.getSpecifier1ContactID(),"",-1);
 
 					specifiers.add(cwr);
 				}
-
-				if(!NString.blank(submittal.getSpecifier2DistributorID()))
+			}
+			catch(Exception ex)
+			{
+				Debug.getInstance().log("Error reading specifier 1 with distributor ID " + strSpecifier1);
+				Debug.getInstance().log(ex);
+			}
+
+			String strSpecifier2 = "";
+			try
+			{
+				strSpecifier2 = submittal.getSpecifier2DistributorID();
+				if(!NString.blank(strSpecifier2))
 				{
 					CustomerWithRole cwr = new CustomerWithRole(submittal.getContext(),
 																submittal.getSpecifier2Role(),
-																submittal.getSpecifier2DistributorID(),
+																strSpecifier2,
 																"",submittal.getSpecifier2ContactDBID(),
 																submittal.getSpecifier2ContactID(),"",-1);
 
@@ -199,6 +235,7 @@
 			}
 			catch(Exception ex)
 			{
+				Debug.getInstance().log("Error reading specifier 2 with distributor ID " + strSpecifier2);
 				Debug.getInstance().log(ex);
 			}
 		}
@@ -267,7 +304,7 @@
 
 	/**
 	 * Maps a column name to a row value. The text fields fall back to "" when blank, and an
-	 * unrecognised name returns null.
+	 * unrecognised name throws an IllegalArgumentException that names the field.
 	 */
 	public Object getSubmittalRowValue(TransactionSetRow row, String strField)
 		throws Exception
@@ -318,6 +355,11 @@
 
 				break;
 			}
+
+			default:
+			{
+				throw new IllegalArgumentException("Unknown submittal row field: " + strField);
+			}
 		}
 
 		return o;
